The contact-police sheet tells the rider where they are only through a looked-up address. Until the lookup returns, the location line says nothing about their position, and when no address is found they have nothing precise to read out to the operator. Show the latitude and longitude of the current fix as soon as the sheet opens, with the accuracy radius in metres when it is known. Once an address arrives, it should appear above the coordinates instead of replacing them. With no location available, the sheet should behave as it does today.

The contact-police sheet exists so that a rider can tell an operator where they are. Today the only thing written into currentLocationView is data.mAddress, inside updateAddress, and that runs only when the address lookup calls back. Between opening the sheet and that callback the view holds whatever its layout gives it, although the branch that starts the lookup already has a position in latLng.

The second half of the gap is failure. The AddressResolver is handed the booking_address_not_found string, which probably reaches the view through data.mAddress when geocoding yields nothing. The rider then reads a sentence saying that no address is known, while the phone has known the position all along. If data is null, updateAddress changes nothing at all. A weak data connection, or a stretch of road with no useful address, is exactly where a precise position matters most.

So I want the coordinates in the view before the lookup is posted, and I want them to stay there afterwards. Inside the latLng != null branch I format the fix once, set it on currentLocationView straight away, and let the address callback add the address on the line above. The sheet then never depends on the Geocoder to say something useful. The lookup itself, its fallback string and the weakly referenced listener stay as they are.

An alternative is to show coordinates only when the address is missing. That would mean recognising the fallback string inside updateAddress, which ties the view to a localised text and still leaves the waiting period empty. Coordinates are also more exact than a street name on a long road, so showing both is better for the rider and simpler to reason about.

Another choice is where the formatted text lives between opening the sheet and the callback. A field would work, but the sheet can be opened again while an earlier lookup is still running. The view is already a field, so a late result can land in the newer sheet; with the coordinates in a field too, that result would pair an old address with new coordinates. I let the lambda capture the string and pass it to updateAddress, so an address always appears with the coordinates it was looked up from. A late result can still overwrite the newer text, as it can today, and I leave that alone.

The format needs some care. Five decimals is roughly a metre of latitude, which is finer than a phone fix usually is, and it is short enough to read aloud. I use Locale.US rather than the default locale: some locales write a decimal comma, which would make the pair ambiguous beside the comma that separates the values, and others use different digits. The address lookup keeps the default locale, since an address should read naturally to the rider.

Accuracy tells the operator how far to trust the numbers, so I append it in metres when there is one. Location.getAccuracy returns 0.0 when no accuracy is set, so testing for a value above zero covers the unknown case and also avoids claiming a perfect fix. I round up, because understating the radius is the worse mistake. The suffix uses only a symbol and a unit, so it needs no new string resource.

Take a fix at 12.971598, 77.594566 with an accuracy of 14.2. Under the present lines the view keeps its layout text until the callback, then shows only the address. Under the new lines it reads "12.97160, 77.59457 (±15 m)" immediately, and an mAddress of "MG Road" turns that into "MG Road" with the same coordinates on the line below. If mAddress is empty, the present code blanks the view, while the new code shows the coordinates alone. For a fix at -33.5, 151.25 with no accuracy, the text is "-33.50000, 151.25000" with no suffix.

With no location, the branch is skipped, so nothing is formatted, no lookup starts and the view is left untouched as now. formatCoordinates is only reached inside that branch, where the fix behind latLng should be non-null. Two comments have to follow the behaviour: the one describing the sheet, and the one on updateAddress, which currently says that only data.mAddress is shown. One thing still has to be checked on a device: whether the current_location view allows enough lines, because a line limit in the layout could cut the coordinates off beneath a long address.

A test should pin the text at each stage: coordinates present before any callback, address above coordinates after a normal result, coordinates alone for an empty address, and no change for null data. It should also run with a decimal-comma default locale and check that the output still uses points, and cover a fix with and without accuracy. A last case opens the sheet twice and delivers the first result late, checking that its address arrives with its own coordinates and not the second fix's.

@@ -78,6 +78,14 @@
  * deBounceOnClick tells them apart by id.
  */
 public class SosEmergencyLayout extends ConstraintLayout implements DebounceClickListener {
+    /**
+     * Latitude and longitude as read out to an operator. Five decimals resolve to about a metre.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    /**
+     * Appended to the coordinates when the fix reports how accurate it is.
+     */
+    private static final String ACCURACY_FORMAT = " (±%d m)";
     private String bookingId;
     private String categoryId;
     private FrameLayout mainLayout;
@@ -353,6 +361,21 @@
     }
 
     /**
+     * Reads like "12.97160, 77.59457 (±15 m)". Locale.US keeps the decimal point and plain digits
+     * whatever the device language is, so the comma only ever separates the two values.
+     */
+    private String formatCoordinates(Location location) {
+        String coordinates = String.format(Locale.US, COORDINATES_FORMAT, location.getLatitude(), location.getLongitude());
+        // getAccuracy is 0.0 when the fix has no accuracy. The radius is rounded up so that it is
+        // never understated.
+        float accuracy = location.getAccuracy();
+        if (accuracy > 0.0f) {
+            coordinates += String.format(Locale.US, ACCURACY_FORMAT, (int) Math.ceil(accuracy));
+        }
+        return coordinates;
+    }
+
+    /**
      * First records the event and sends the alert, which goes out only if sosData is set. The
      * police call itself needs the wrapped base context to be an AppCompatActivity, because
      * CallPoliceCommand takes its activity result registry. Any other context only logs a warning.
@@ -436,10 +459,11 @@
 
     /**
      * The open sheet is dismissed first because the same dialog instance is about to receive new
-     * content. The vehicle line reads like "color model • plate". The address is resolved through
-     * the Geocoder on the thread pool and falls back to the booking_address_not_found string; no
-     * lookup runs without a location. Cancel returns to the safety flow, and the call button goes
-     * to callPoliceDirect.
+     * content. The vehicle line reads like "color model • plate". The coordinates are shown at
+     * once, and the address joins them when its lookup returns. It is resolved through the
+     * Geocoder on the thread pool and falls back to the booking_address_not_found string. Without
+     * a location no lookup runs and the location text is left alone. Cancel returns to the safety
+     * flow, and the call button goes to callPoliceDirect.
      */
     private void showContactPoliceSheet() {
         LatLng latLng;
@@ -458,8 +482,12 @@
             latLng = null;
         }
         if (latLng != null) {
+            // Captured by the listener, so an address is always shown with the coordinates it was
+            // looked up from, even if the sheet has been opened again since.
+            String coordinates = formatCoordinates(userLocation);
             this.currentLocationView = contentView.findViewById(R.id.current_location);
-            AddressResolver.LocationResultListener listener = (addressText, data) -> SosEmergencyLayout.this.updateAddress(addressText, data);
+            this.currentLocationView.setText(coordinates);
+            AddressResolver.LocationResultListener listener = (addressText, data) -> SosEmergencyLayout.this.updateAddress(addressText, data, coordinates);
             this.addressListener = listener;
             ThreadPools.INSTANCE.post("queryAddress", new AddressResolver(new Geocoder(getContext(), Locale.getDefault()), latLng, this.context.getResources().getString(R.string.booking_address_not_found), new WeakReference<AddressResolver.LocationResultListener>(listener)));
         }
@@ -473,12 +501,17 @@
     }
 
     /**
-     * addressText is ignored; only data.mAddress is shown. Nothing changes when data is null or
-     * the police sheet has not set the view.
-     */
-    private void updateAddress(String addressText, LocationData data) {
+     * Puts data.mAddress on a line above the coordinates, or shows the coordinates alone when the
+     * address is empty. addressText is ignored. Nothing changes when data is null or the police
+     * sheet has not set the view, so coordinates that are already shown stay readable.
+     */
+    private void updateAddress(String addressText, LocationData data, String coordinates) {
         if (!(data == null || this.currentLocationView == null)) {
-            this.currentLocationView.setText(data.mAddress);
+            if (ObjectsUtils.isNotEmpty(data.mAddress)) {
+                this.currentLocationView.setText(data.mAddress + "\n" + coordinates);
+            } else {
+                this.currentLocationView.setText(coordinates);
+            }
         }
     }
 
